In InitActModel, seven settings are declared in between methods instead of with the other fields: live_agreement_link, is_hide_btn, improve_data_txt and the four H5 activity entries, from h5_url_popup_activity to h5_url_festival_help_top. One sits directly against the next getter, and one has its remark spread over three lines. Anyone checking what the model stores has to pick these out from among accessors.

These seven should be readable together with the main run of fields at the top, each keeping its remark. Field names, types, starting values and every getter and setter must stay as they are, since stored data and callers depend on them.

InitActModel is a plain settings holder, so the most useful thing it can offer a reader is a clear account of what it stores. The main run of fields does that up to weibo_platform_avatar_frame, and then methods begin. After that, live_agreement_link, is_hide_btn and improve_data_txt turn up as a small group of fields, and the four H5 activity fields follow one at a time, each placed after its own setter. The need here is purely one of structure: nothing computes a wrong value, but the storage of the class is harder to read than it should be.

The present layout even needs a comment to excuse itself. The text above live_agreement_link explains that declarations placed among the methods act like those at the top and that position has no effect on a starting value. That is true, and it is also the best argument for not scattering them: if position carries no meaning, the reader should not have to wonder about it. Once these fields join the others, that explanation has no job left at this spot, and a shorter remark about their starting values is all that is worth keeping.

The spots where the H5 fields sit show the cost most plainly. The declaration of h5_url_popup_activity is followed immediately by getH5_url_always_activity with no blank line, so at a glance it looks attached to the wrong accessor pair. The declaration of h5_url_festival_help_top opens a block comment at the end of its line and closes it two lines later, far over to the right, just to say what a single trailing remark can say. The note comparing the bottom list with the single top bean is helpful, but the two declarations it compares are separated by a pair of accessors.

My approach is to place the seven declarations straight after weibo_platform_avatar_frame, in the order they already have among themselves. The note about the bottom list then has its top counterpart as the very next declaration, which is what its wording "below" suggests. The Chinese remarks stay with their fields, and the one on the top bean becomes an ordinary trailing comment like its neighbours. I separate the fields with blank lines because that is how the fields at the top are already laid out.

Keeping the order is deliberate. The class is a LitePal model, and LitePal finds its fields by reflection. Columns are matched by name, so a move should be harmless whatever the order, but anything that walks the declared fields, a JSON serializer for instance, may produce its output in declaration order. Because the seven keep their sequence and still come after weibo_platform_avatar_frame, I give such code no new order among them to react to. Names and types matter far more, since they decide the mapping, and I leave every one of them alone.

I considered the opposite arrangement, with every field next to its accessors, because the H5 part already half follows it. That would mean breaking up the long run of fields at the top, a much larger disturbance for a layout that only a few entries use today. I also considered folding the four H5 entries into one nested holder, since they clearly belong together. That would change what is mapped to storage and probably the shape expected of incoming data as well, so it is not a tidy-up at all.

The accessors stay where they are. LiveOneToOneActivity reads getH5_url_festival_help_top and indexes into getH5_url_always_activity, and WelcomeActivity saves individual entries taken from the popup and bottom lists. Those calls compile against the same signatures and receive the same references. The note on getH5_url_popup_activity, which says that the stored list itself is returned, remains correct, because the method body is not involved.

Two examples make the equivalence concrete. On a new InitActModel, getIs_hide_btn gives 0 and getH5_url_popup_activity gives null under the present lines, because neither field has an initializer; under the new lines neither gains one, so the answers are again 0 and null. If a caller passes a list of two H5UrlPopupBean objects to setH5_url_popup_activity, the getter hands back that same list of two today, and it does so afterwards too.

The one place where moving a Java field can change behaviour is initialization order, when one initializer reads another field or has a side effect. None of these seven has an initializer, so that risk does not arise. The new comment over live_agreement_link states this directly: the int starts at 0, and the strings, lists and bean start as null. It names h5_url_festival_help_top as the end of its range, so it makes no claim about any field outside the group.

There is no new behaviour to pin down, so compiling the project is the main check. If I wanted a guard, a small test could assert those starting values on a fresh instance and confirm that each of the four H5 setters is matched by a getter returning the same reference. Saving a model and loading it back on an existing database would be a sensible manual check of the LitePal side, though with names and types untouched I expect no difference there.

@@ -148,6 +148,28 @@
     private String weibo_platform_avatar_frame;
 
     /**
+     * No setting from here down to h5_url_festival_help_top has an initializer, so the int starts
+     * at 0 and the strings, lists and bean start as null.
+     */
+    private String live_agreement_link; // 直播协议
+
+    private int is_hide_btn; // 是否隐藏按钮
+
+    private String improve_data_txt; // 个人信息填完送礼物文案
+
+    private List<H5UrlPopupBean> h5_url_popup_activity; // 底部弹出活动h5地址
+
+    private List<H5UrlAlwaysActivityBean> h5_url_always_activity; // 常驻活动h5地址
+
+    /**
+     * This field is a list of bottom entries, whereas the top counterpart below is a single bean.
+     * Both are null until set.
+     */
+    private List<H5UrlFestivalHelpBottomBean> h5_url_festival_help_bottom; // btm全国活动
+
+    private H5UrlFestivalHelpTopBean h5_url_festival_help_top; // top全国活动
+
+    /**
      * Delegates to the getClassName method inherited from LitePalSupport, so the result names this
      * model's class rather than coming from any field.
      */
@@ -156,16 +178,6 @@
     }
 
     /**
-     * Field declarations placed among the methods act exactly like those at the top. Only
-     * video_classified has an initializer, so where a field is declared has no effect on its
-     * starting value.
-     */
-    private String live_agreement_link; // 直播协议
-
-    private int is_hide_btn; // 是否隐藏按钮
-    private String improve_data_txt; //个人信息填完送礼物文案
-
-    /**
      * Returns the stored list itself, so changes made through the result show up in this model.
      */
     public List<H5UrlPopupBean> getH5_url_popup_activity() {
@@ -180,7 +192,6 @@
         this.h5_url_popup_activity = h5_url_popup_activity;
     }
 
-    private List<H5UrlPopupBean> h5_url_popup_activity;// 底部弹出活动h5地址
     public List<H5UrlAlwaysActivityBean> getH5_url_always_activity() {
         return h5_url_always_activity;
     }
@@ -188,8 +199,6 @@
     public void setH5_url_always_activity(List<H5UrlAlwaysActivityBean> h5_url_always_activity) {
         this.h5_url_always_activity = h5_url_always_activity;
     }
-
-    private List<H5UrlAlwaysActivityBean> h5_url_always_activity;// 常驻活动h5地址
 
     //btmicon
     public List<H5UrlFestivalHelpBottomBean> getH5_url_festival_help_bottom() {
@@ -200,12 +209,6 @@
         this.h5_url_festival_help_bottom = h5_url_festival_help_bottom;
     }
 
-    /**
-     * This field is a list of bottom entries, whereas the top counterpart below is a single bean.
-     * Both are null until set.
-     */
-    private List<H5UrlFestivalHelpBottomBean> h5_url_festival_help_bottom;// btm全国活动
-
     //topicon
     public H5UrlFestivalHelpTopBean getH5_url_festival_help_top() {
         return h5_url_festival_help_top;
@@ -215,13 +218,6 @@
         this.h5_url_festival_help_top = h5_url_festival_help_top;
     }
 
-    private H5UrlFestivalHelpTopBean h5_url_festival_help_top;/*
-                                                                * top全国活动
-                                                                */
-
-
-
-
     public String getPrivacy_link() {
         return privacy_link;
     }
